The exit confirmation breaks in several ordinary situations. If the activity it should appear on is missing, finishing or already destroyed, building or showing the dialog throws instead of answering. Closing it with the back key leaves the caller waiting forever, because neither callback fires. A second exit request while the question is open stacks another dialog. If the activity dies with the dialog open, the window leaks and no answer arrives.

Every exit request should get exactly one answer. Back-key dismissal should count as a cancel. Impossible or duplicate requests should fail at once, and the dialog should go away with its activity.

Today `showExitDialog` builds a new `AlertDialog.Builder` on `mActivity` and calls `show()` right away. Positive and negative buttons map to `onSuccess` and `onFail(0, "取消退出")`. The comment on `mActivity` already warns that `initSDK`, `login`, `exit` or `onResume` must have run first. The comment inside the method admits that the back key calls neither callback. Both warnings describe real holes. The method is also public and is reached from the notice dialog, not only through `exit`, so nothing guarantees `mActivity` is set.

The first case is an activity that cannot host a window. If nothing has set `mActivity`, the builder gets null and probably throws a NullPointerException while resolving the theme. If `mActivity` is still set but that activity is finishing or destroyed, `show()` tends to fail with a bad-token error, because the window token is gone. `onDestroy` is empty and does not clear `mActivity`, so a stale activity is entirely possible after a configuration change or a screen switch. In both cases the listener never hears anything and the game may crash.

I want a small private check, `canShowDialog`, that returns false for null or `isFinishing()`. From API 17 on, it also returns false for `isDestroyed()`. Below that level `isDestroyed` does not exist, so I guard it with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`, which means importing `android.os.Build`. When the check fails, `showExitDialog` answers `onFail(-1, "无法显示退出对话框")` and returns.

I chose -1 rather than 0 on purpose. Code 0 with "取消退出" already means the player chose to stay. A caller that logs or branches on the code should be able to tell "the player said no" apart from "the question could not be asked". Failing rather than succeeding is also deliberate. Reporting success would tell the game to quit without the player having confirmed anything, and quitting is the harsher mistake.

For `exit` itself, I stop a null activity from wiping the remembered one. With `mActivity = activity` unconditional, `exit(null, l)` destroys a perfectly usable reference and then fails. Keeping the old value when null is passed lets the dialog still appear on the last known activity, if that one is alive. If it is not, the new check answers with the failure. Non-null calls, including the one from the game's glue code, behave exactly as today.

The second hole is the back key. I add `setOnCancelListener` to the builder, answering `onFail(0, "取消退出")`, the same answer as the 取消 button. This is correct because in `AlertDialog` a button click dismisses the dialog without cancelling it. The cancel listener therefore fires only for the back key, an outside touch where the theme allows it, or an explicit `cancel()`. No path reaches the listener twice. I considered a dismiss listener for this, but dismiss also follows the two buttons, so it would double-report.

The third hole is stacking. Calling `exit` twice quickly, or once from the game and once from the notice dialog, today puts two identical dialogs on top of each other. Each has its own listener, and the player has to answer twice. I keep a field `mExitDialog` for the dialog on screen. If it exists and `isShowing()`, the new request gets `onFail(-1, "退出对话框已在显示")` and the open dialog keeps serving the listener it was shown for.

I did consider replacing the open dialog with the new one. That would leave the first listener without any answer, which is exactly the failure this work removes. Ignoring the second request silently has the same defect for the second listener.

To know when the dialog is gone, I switch from `show()` on the builder to `create()`, then set a dismiss listener and call `show()` on the result. The dismiss listener clears `mExitDialog` and a companion field `mExitDialogActivity`, but only if the dismissed dialog is still the one stored. Dismiss callbacks are posted asynchronously, so a new dialog could already be stored by the time the old callback runs. The identity check keeps the old callback from clearing the new dialog. Since I now hold a local named `exitDialog`, the existing button lambdas can keep their `(dialog, which)` parameters without shadowing a local.

The fourth hole is the activity dying under an open dialog. `onDestroy` currently does nothing, so the dialog leaks its window and its listener is never called. I remember the activity the dialog was built on in `mExitDialogActivity`. I use that field rather than comparing with `mActivity`, because `mActivity` can move on through `onResume` or `login` while the dialog stays on the older activity.

In `onDestroy`, if the stored dialog belongs to the activity being destroyed and is showing, I call `cancel()`. That tears the window down. It also routes through the same cancel listener, so the caller gets `onFail(0, "取消退出")`, just as if the player had pressed back. The `isShowing()` test avoids cancelling a dialog that has already gone. Destroying an unrelated activity leaves the dialog alone.

Two examples make the difference concrete. First, suppose the notice dialog calls `showExitDialog` before any of `initSDK`, `login`, `exit` or `onResume`. Now the builder receives a null context and the call probably throws. Afterwards, `canShowDialog(null)` is false and the listener receives `onFail(-1, "无法显示退出对话框")` synchronously, with no dialog and no exception. Second, suppose the player opens the exit question and presses back. Now the dialog closes and the listener gets nothing, so a game that disabled input while waiting stays stuck. Afterwards, the cancel listener fires `onFail(0, "取消退出")`, identical to tapping 取消.

Caller-visible changes are the two new `onFail(-1, ...)` answers, the back-key and destroy cancels now producing `onFail(0, "取消退出")`, and `exit(null, ...)` no longer clearing the remembered activity. Button behaviour, titles, messages and the success path stay as they are. The comment on `mActivity` must stop claiming one of the setters "must have run first", since the method now degrades gracefully. The comment inside `showExitDialog` about the back key becomes false and moves into the method's doc comment, which now lists every answer.

A test should pin down several things. A null or finishing activity yields exactly one `onFail` with code -1 and no dialog. Two back-to-back `exit` calls show one dialog and fail the second listener with -1. Pressing back produces one `onFail(0, ...)` and no `onSuccess`. Tapping a button after a back press cannot happen twice. `onDestroy` of the owning activity cancels the dialog and reports the cancel once, while `onDestroy` of a different activity leaves it showing. A new `exit` after the dialog has been dismissed must show a fresh dialog rather than hitting the already-showing branch.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -40,10 +41,20 @@
      */
     private static final TalroToGameSDK mInstance = new TalroToGameSDK();
     /**
-     * Set by initSDK, login, exit and onResume; showExitDialog builds its dialog on it, so one of
-     * these must have run first.
+     * Set by initSDK, login, exit and onResume; showExitDialog builds its dialog on it. Until one
+     * of these has run, or once that activity is finishing or destroyed, showExitDialog answers
+     * onFail instead of showing anything.
      */
     private Activity mActivity;
+    /**
+     * The exit dialog on screen, or null; a second exit request while it is open does not stack
+     * another one.
+     */
+    private AlertDialog mExitDialog;
+    /**
+     * The activity mExitDialog was built on, so that onDestroy of that activity cancels it.
+     */
+    private Activity mExitDialogActivity;
     private SDKResultListener mBackToLoginListener;
 
     public static TalroToGameSDK getInstance() {
@@ -131,19 +142,55 @@
     }
 
     public void exit(Activity activity, SDKResultListener listener) {
-        mActivity = activity;
+        // A null activity keeps the one remembered last instead of wiping it.
+        if (activity != null) {
+            mActivity = activity;
+        }
         showExitDialog(listener);
     }
 
-    /** Asks to confirm leaving the game: yes is onSuccess, no is onFail. */
+    /**
+     * Asks to confirm leaving the game: yes is onSuccess; no, the back key or a touch outside is
+     * onFail(0, "取消退出"). Without a usable activity, or while the dialog is already open, the
+     * listener gets onFail(-1, ...) at once.
+     */
     public void showExitDialog(SDKResultListener listener) {
-        // Closing the dialog with the back key calls neither onSuccess nor onFail.
-        new AlertDialog.Builder(mActivity)
+        if (!canShowDialog(mActivity)) {
+            listener.onFail(-1, "无法显示退出对话框");
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            // The open dialog keeps answering the listener it was shown for.
+            listener.onFail(-1, "退出对话框已在显示");
+            return;
+        }
+        AlertDialog exitDialog = new AlertDialog.Builder(mActivity)
                 .setTitle("提示")
                 .setMessage("确定要退出游戏吗？")
                 .setPositiveButton("退出", (dialog, which) -> listener.onSuccess(new Bundle()))
                 .setNegativeButton("取消", (dialog, which) -> listener.onFail(0, "取消退出"))
-                .show();
+                // Back key, outside touch and onDestroy cancel the dialog; each counts as 取消.
+                .setOnCancelListener(dialog -> listener.onFail(0, "取消退出"))
+                .create();
+        exitDialog.setOnDismissListener(dialog -> {
+            // Dismiss arrives later; only clear the fields if no newer dialog has replaced this one.
+            if (mExitDialog == dialog) {
+                mExitDialog = null;
+                mExitDialogActivity = null;
+            }
+        });
+        mExitDialog = exitDialog;
+        mExitDialogActivity = mActivity;
+        exitDialog.show();
+    }
+
+    /** Whether the activity can still host a dialog window. */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17; before that isFinishing is all there is to go on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public void pay(Context context, MPayInfo payInfo, SDKResultListener listener) {
@@ -186,6 +233,11 @@
     }
 
     public void onDestroy(Activity activity) {
+        // The exit dialog cannot outlive its activity; cancelling it answers the listener with
+        // onFail(0, "取消退出") like the back key does.
+        if (mExitDialog != null && mExitDialogActivity == activity && mExitDialog.isShowing()) {
+            mExitDialog.cancel();
+        }
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
